Discount applications for receivable bills need stricter checks before anything reaches the bank. Today the P70102 detail lookup is sent before the bill's bankRefKey is validated. A malformed key therefore still costs a bank round trip before it is rejected. Missing discount amount, bill amount or rate are not caught at all. The lookup reply's bill id is sent on blindly, even if it names a different bill than the key. The ids could also be absent from the reply. Validate locally first, and refuse to submit a discount when the lookup disagrees with the key or lacks the ids.

Packing a P70104 discount is a two-step affair. `pack` first builds a P70102 detail request through `SplideUtil`, sends it with `doBussiness`, and reads `billId` and `hldrId` out of the reply map. Only after that round trip does it take `infos[0]` and read its `bankRefKey`. It rejects the key when it is empty or splits on underscores into fewer than two parts. The split parts are then thrown away. The ids written into the request always come from the lookup reply.

That ordering is the first weakness. A key such as "ABC123", with no underscore, can never produce a discount message. Yet today the code still sends a P70102 query for it, waits for the bank, parses the reply, and only then throws "bankRefKey不满足条件，无法处理". The check is purely local and depends on nothing the bank says, so it belongs before the network call. Moving it changes no outcome for such a key: the same exception with the same resource key `DiscountNoteReceivableImpl_1` still comes out. The only difference is that no P70102 is sent.

The second weakness is that the split key is validated but never used. The variable is called `billId_hldrId`, so the key is meant to carry the bill id and holder id. The lookup is also driven from the same infos, so the reply should describe the same bill. Nothing confirms that. If the reply names a different bill, the discount is applied for `result.get("billId")` without complaint. For a discount, applying it to the wrong bill is about the worst thing this class could do. I want to compare the reply's `billId` with the first part of the key and refuse when they differ.

I compare only the bill id, not the holder id. The split takes the first part as bill id. Any underscore inside a holder id would spread it over several parts, so `bankRefKey[1]` is not a reliable holder id. The holder on the bank side may also legitimately be what the lookup reports. The bill id is the identity that matters for choosing which bill is discounted. I keep sending the lookup's `hldrId` as today.

Third, the reply map may simply lack an entry. `parseNoteInfoDetail` throws on a bad return code or an empty bill list. But a present list entry with a missing field would make `result.get` return null, and today that null goes straight into the JSON. The bank would then answer with some rejection far from the cause. I want a clear local error when either id is empty in the reply.

Fourth, the discount-defining values are never checked. `disCountRate` goes through `ParserUtils.convertCentStr2Yuan`. `disCountAmount` becomes `transAmt` and `getAmount()` becomes `discAmt`. When any of them is missing, the result is either an exception from the converter or a request the bank will refuse. These are local facts too, so they should be checked before the lookup alongside the key. I deliberately limit the check to these three values. Account and bank fields such as the payee bank number or acceptor fields may well be optional for some bills. Rejecting them would risk breaking discounts that go through today. I do not know the exact return types of these getters, so the helper takes an `Object` and treats null or a blank `toString()` as missing. That works for strings and for numeric wrapper types alike.

With the checks in place, `pack` is long and mixes three concerns: local validation, the lookup, and building a nested JSON message. I split it up. A private `splitBankRefKey` carries the existing key checks and messages unchanged and returns the parts. `checkDiscountFields` and `requireValue` cover the amounts and rate. `checkLookupResult` handles the reply. `buildReqInfo` and `buildDiscInfo` produce the entry and its `discInfo` with exactly the same keys and values as now. `pack` itself then reads as validate, look up, cross-check, assemble. The transaction number "NES.007.20.00P" appears twice, once for the lookup and once in the entry. Those two must stay equal, so I move it into one constant `TRANS_NO`.

I considered an alternative the code seems to invite: use the split key parts directly and drop the lookup. That changes the protocol the bank expects. The lookup exists because the bank's own ids are wanted, and the existing comment says the ids come from the lookup reply rather than from the split bankRefKey. Another option is to fall back to the key parts when the reply lacks an id. That would hide exactly the inconsistency I want surfaced. So the lookup stays, and its result is checked rather than replaced.

The new error texts follow the file's style: `ResManager.loadKDString` with the `ebg-note-banks-pab-dc` project and the next free keys `DiscountNoteReceivableImpl_2` to `_4`. For the missing-field message I wrap the loaded text in `String.format` so the field name appears. All errors are raised with `EBExceiptionUtil.serviceException` as the existing checks are.

Take an example key "B001_H9". Suppose the lookup returns billId "B002" and hldrId "H9". Today the request carries `billId` "B002" and is submitted. With the change, the local checks pass, the lookup runs, and `checkLookupResult` throws the mismatch error before any P70104 is built. Now suppose the lookup returns "B001" and "H9". Both versions produce the same request: same entry fields, same `discInfo`, a fresh `batchNumber`, and today's date as `discDt`.

Take "ABC123" with a valid rate and amounts. Today one P70102 goes out and then `DiscountNoteReceivableImpl_1` is thrown. Afterwards the same exception is thrown with no bank traffic. Take a valid key but a null `disCountRate`. Today the lookup runs and then the converter is handed null. Afterwards the missing-field error naming `disCountRate` is thrown before the lookup.

A few edge cases are worth noting. Reading `infos[0]` now happens before the lookup rather than after. An empty array therefore fails at that index instead of inside `packNoteDetailRequset`. Either way no request is sent. The order of `put` calls inside the JSON objects shifts slightly because the entry is built before being added to the list. The serialized content is unaffected, since the list holds a reference either way. `parse` and the metadata registration are untouched. `NoteReceivablePretreatImpl` still resolves this class by name, and the class name and public methods stay as they are.

The header comment claims the lookup is the first thing `pack` does, and that is no longer true. I rewrite it to describe validation first, then the lookup, then the cross-check.

Tests should pin down four things. A malformed key must never reach `doBussiness`. A missing rate or amount must fail before the lookup. A reply whose `billId` differs from the key's first part must fail. A reply lacking either id must fail. A matching reply must still produce a message whose entry and `discInfo` fields equal today's, with `transNo` "NES.007.20.00P" in both the lookup and the entry.

@@ -1,11 +1,13 @@
 /*
  * Submits a P70104 discount application for one receivable bill, using two bank round trips.
- * First, pack sends a P70102 detail query built by SplideUtil through doBussiness and takes billId
- * and hldrId from the reply. It then builds the discount request from those ids, the first info's
- * accounts and amounts, a new batch number, the current date and fixed discount settings, and
- * wraps it under code P70104. parse lets ParserUtil.parsePay update the request's infos from the
- * discount reply. Because the lookup runs inside pack, a failed lookup throws before any discount
- * message is built.
+ * First, pack checks locally that the first info's bankRefKey splits into bill id and holder id
+ * and that the discount amount, bill amount and rate are present, so an unusable info never
+ * reaches the bank. It then sends a P70102 detail query built by SplideUtil through doBussiness,
+ * takes billId and hldrId from the reply and refuses to continue when either is missing or when
+ * the reply's billId differs from the bill id in bankRefKey. The discount request is built from
+ * those ids, the info's accounts and amounts, a new batch number, the current date and fixed
+ * discount settings, and wrapped under code P70104. parse lets ParserUtil.parsePay update the
+ * request's infos from the discount reply.
  */
 package kd.ebg.note.banks.pab.dc.service.note.receivable.discount;
 
@@ -32,6 +34,9 @@
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
 public class DiscountNoteReceivableImpl extends AbstractNoteReceivableImpl {
+    // Used both for the P70102 lookup and for the discount entry; the two must stay equal.
+    private static final String TRANS_NO = "NES.007.20.00P";
+
     @Override
     public long getBankInterval() {
         return 0l;
@@ -79,17 +84,26 @@
     public String pack(BankNoteReceivableRequest request, String pageTag) {
 
         NoteReceivableInfo[] infos = request.getNoteReceivableInfosAsArray();
+        NoteReceivableInfo info = infos[0];
+        // Everything that can be checked locally is checked before the P70102 lookup, so an info
+        // that could never be packed does not cost a bank round trip.
+        String[] bankRefKey = splitBankRefKey(info);
+        checkDiscountFields(info);
         //先上送P70102号报文，在进行打包
         SplideUtil splideUtil = new SplideUtil();
-        // The lookup asks for page 1 with transNo NES.007.20.00P, the same transNo that is later
-        // put into the discount entry.
-        String pack4Split = splideUtil.packNoteDetailRequset(infos,"1","NES.007.20.00P");
+        // The lookup asks for page 1 with transNo TRANS_NO, the same transNo that is later put
+        // into the discount entry.
+        String pack4Split = splideUtil.packNoteDetailRequset(infos,"1",TRANS_NO);
         String res4Split = doBussiness(pack4Split);
         // parseNoteInfoDetail throws when retCode is not 000000 or the bill list is empty, so
         // nothing below runs in those cases.
         Map<String, String> result = splideUtil.parseNoteInfoDetail(res4Split);
         //查询成功
-        NoteReceivableInfo info = infos[0];
+        // The ids sent come from the lookup reply, which must name the bill given in bankRefKey.
+        String billId = result.get("billId");
+        String hldrId = result.get("hldrId");
+        checkLookupResult(bankRefKey, billId, hldrId);
+
         JSONObject root = new JSONObject();
         JSONObject requestDto = new JSONObject();
         requestDto.put("dataSource","1");
@@ -100,12 +114,15 @@
 
         JSONArray reqInfoList = new JSONArray();
         requestDto.put("reqInfoList",reqInfoList);
-        JSONObject object = new JSONObject();
-        reqInfoList.add(object);
-        object.put("applAcctNo",info.getDrawerAccNo());
-        object.put("applBankNo",info.getDrawerBankCnaps());
-
-
+        reqInfoList.add(buildReqInfo(info, billId, hldrId));
+
+
+
+
+        return PackerUtil.getPackerResult(root.toJSONString(),"P70104");
+    }
+
+    private String[] splitBankRefKey(NoteReceivableInfo info) {
         String billId_hldrId = info.getBankRefKey();
         if (StringUtils.isEmpty(billId_hldrId)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("bankRefKey不满足条件，无法处理","DiscountNoteReceivableImpl_1",
@@ -117,17 +134,51 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("bankRefKey不满足条件，无法处理","DiscountNoteReceivableImpl_1",
                     "ebg-note-banks-pab-dc",new Object[0]));
         }
-
-        // The ids sent here come from the lookup reply rather than from the split bankRefKey.
-        object.put("billId",result.get("billId"));
-        object.put("hldrId",result.get("hldrId"));
-        // transAmt is the discount amount, while discAmt below is the bill amount from getAmount.
+        return bankRefKey;
+    }
+
+    private void checkDiscountFields(NoteReceivableInfo info) {
+        requireValue(info.getDisCountAmount(), "disCountAmount");
+        requireValue(info.getAmount(), "amount");
+        requireValue(info.getDisCountRate(), "disCountRate");
+    }
+
+    private void requireValue(Object value, String field) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("贴现申请缺少必填字段：%s","DiscountNoteReceivableImpl_2",
+                    "ebg-note-banks-pab-dc",new Object[0]), field));
+        }
+    }
+
+    private void checkLookupResult(String[] bankRefKey, String billId, String hldrId) {
+        if (StringUtils.isEmpty(billId) || StringUtils.isEmpty(hldrId)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("P70102查询结果缺少billId或hldrId，无法处理","DiscountNoteReceivableImpl_3",
+                    "ebg-note-banks-pab-dc",new Object[0]));
+        }
+        // Only the bill id is compared; the holder id is taken from the reply as before.
+        if (!billId.equals(bankRefKey[0])) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("P70102查询到的票据与bankRefKey不一致，无法处理","DiscountNoteReceivableImpl_4",
+                    "ebg-note-banks-pab-dc",new Object[0]));
+        }
+    }
+
+    private JSONObject buildReqInfo(NoteReceivableInfo info, String billId, String hldrId) {
+        JSONObject object = new JSONObject();
+        object.put("applAcctNo",info.getDrawerAccNo());
+        object.put("applBankNo",info.getDrawerBankCnaps());
+        object.put("billId",billId);
+        object.put("hldrId",hldrId);
+        // transAmt is the discount amount, while discAmt in discInfo is the bill amount from getAmount.
         object.put("transAmt",info.getDisCountAmount());
-        object.put("transNo","NES.007.20.00P");
+        object.put("transNo",TRANS_NO);
         object.put("reserveFlag","0");
         object.put("rmrkByPropsr",info.getExplanation());
+        object.put("discInfo",buildDiscInfo(info));
+        return object;
+    }
+
+    private JSONObject buildDiscInfo(NoteReceivableInfo info) {
         JSONObject discInfo = new JSONObject();
-        object.put("discInfo",discInfo);
         discInfo.put("discType","RM00");
         discInfo.put("rateType","360");
         // Only the rate goes through ParserUtils.convertCentStr2Yuan; the amounts are sent as
@@ -148,11 +199,7 @@
         discInfo.put("aoBankNo",info.getAcceptorBankCnaps());
         discInfo.put("sttlmMk","ST01");
         discInfo.put("banEndrsmtMark","EM00");
-
-
-
-
-        return PackerUtil.getPackerResult(root.toJSONString(),"P70104");
+        return discInfo;
     }
 
     @Override
